The download label on self-rendered download ads is fragile. Each SDK download callback casts the first click view to a TextView, so a host whose first click view is a layout or image crashes with a ClassCastException. No download state is kept anywhere: after bindAction rebinds the ad to new views, for example in a recycled list cell, the new button keeps its stale text until the SDK happens to report again, and a paused download may never report again. Progress beyond the total also shows values over 100%. The label should always reflect the last known state, safely.

Today the inner DownloadStatusListener does all the work itself. Each of its six callbacks checks that clickViews is non-empty, casts clickViews.get(0) to TextView and writes a fixed text: "下载" when idle, a percent while active, "继续" when paused, "重试" after a failure, "安装" when finished and "打开" after installation. The listener is inner and non-static, so it reads the outer binder's clickViews field, which bindAction replaces on every bind.

Three weaknesses follow from that shape. First, the cast is unconditional. The field comment on clickViews already warns that the first element must be a TextView or a ClassCastException follows, and the null check on tv after the cast cannot help a non-TextView because the cast throws before it. A host that lists a container or an icon first among its click views gets a crash from whichever download callback arrives first.

Second, nothing remembers what the SDK last reported. The text lives only in whatever TextView was first when the callback fired. When bindAction runs again with a new clickViews list, the new first view shows whatever the host put there, and it only changes on the next callback. During an active download that gap is short. For a paused, failed, finished or installed download there may be no further callback for a long time, so the rebound button claims "download" while the app is already installed. CsjAdInteractionListener also creates listeners with binder.new DownloadStatusListener(), so keeping state inside a listener instance would not survive either; the state has to sit on the binder.

Third, the percent is computed as currBytes * 100 / totalBytes whenever totalBytes is positive, with no upper or lower bound. A total of 2000 with 2100 current bytes gives 105 and the label reads "105%"; a negative current value gives a negative percent.

The fix I want records the state on the binder, derives the label text from that record in one place, and lets both the callbacks and bindAction write it. I add integer state constants, DOWNLOAD_STATE_NONE through DOWNLOAD_STATE_INSTALLED, plus two fields, downloadState and downloadPercent. They are volatile because the callbacks may well come from a thread other than the one that calls bindAction. Each callback keeps its debug log line and then calls updateDownloadState with its state, and only onDownloadActive passes a real percent.

The mapping from state to text moves into one static method, downloadLabelText, which returns exactly the texts the callbacks write today and null for DOWNLOAD_STATE_NONE. The null case matters. A freshly bound ad that has never heard from the SDK must keep the host's own text, just as it does now, so refreshDownloadLabel returns early when there is no text. Without that, the new call in bindAction would overwrite every host label on the first bind.

Finding the label is its own small method, findDownloadLabel. It returns the first click view only when it is a TextView, otherwise null, and refreshDownloadLabel then does nothing. I considered searching a ViewGroup's descendants for the first TextView, since a button wrapped in a layout is common. But the first TextView inside a card-sized click view is quite likely the ad title, and overwriting the title with "安装" is worse than leaving the label alone. Searching the other click views in order has the same risk. Keeping to "the first click view, if it is a TextView" preserves today's result for every host that works today and turns the crash into a no-op for the rest.

In bindAction I call refreshDownloadLabel right after clickViews is assigned. It runs after the early return for a null ad, so a binder without an ad never reaches it. For a binder whose downloadState is still NONE it writes nothing. For one that has recorded, say, a pause, the newly bound first TextView reads "继续" immediately. Views from the previous bind are left as they are. They belong to whatever the host now shows in them, and touching them would be wrong.

Threading is the other edge. The SDK probably delivers download callbacks on the main thread, but nothing here guarantees it, and the old code would have touched the view from whatever thread it got. refreshDownloadLabel compares Looper.myLooper() with Looper.getMainLooper(): on the main thread it sets the text directly, so ordering against bindAction stays synchronous, and otherwise it posts the write to the TextView. That needs an import of android.os.Looper. The text is computed before the post, so a posted write shows the state as it was when the callback arrived.

Percent computation moves into computePercent, which keeps the zero-or-unknown-total rule (0 instead of dividing by zero) and clamps to 0..100 using a long intermediate before the cast. Examples: totalBytes 2000 and currBytes 500 give 500*100/2000 = 25, "25%", today and after. Total 1000 and current 999 still truncate to 99. Total 2000 and current 2100 give "105%" today and "100%" after. Total 0 gives "0%" in both.

Two concrete runs show the other changes. A host whose first click view is a FrameLayout today throws ClassCastException inside onIdle. Afterwards downloadState becomes IDLE, findDownloadLabel returns null and nothing is written. A host that binds a TextView, receives onDownloadPaused, and then rebinds to a fresh TextView holding "下载" today keeps "下载" until the next callback. Afterwards bindAction writes "继续" at once.

For helper classes I add a static getDownloadState accessor next to the existing static accessors, following the same pattern and with the same NullPointerException on a null binder. The comments have to follow. The class header now says the listener records state on the binder and that a rebind shows it. The clickViews field comment no longer promises a ClassCastException. The listener's comment says callbacks record state instead of writing labels themselves. The per-callback comments about each text move into the doc of downloadLabelText so they are not duplicated.

Callers see the same surface. CsjAdInteractionListener still creates binder.new DownloadStatusListener() and hands it to the ad, and the callbacks keep their signatures. Click handling, registration and the dislike wiring in bindAction are untouched apart from the one refresh call. The only visible differences are the clamped percent, the missing crash for non-TextView first click views, labels refreshed on rebind, and off-main-thread writes arriving through a post.

A test should pin the percent table (25, 99, clamped 100, 0 for a zero total, 0 for a negative current), the state-to-text mapping including null for NONE, and that bindAction leaves a label untouched before any callback but writes the recorded text after one. It should also check that a non-TextView first click view survives every callback without throwing.

@@ -3,9 +3,10 @@
  * The constructor wraps the SDK ad in a CSJNativeAd. bindAction then stores the state listener and
  * click views and registers the container's first child with the SDK, and the SDK's clicks reach
  * handleAdClick through CsjAdInteractionListener. onViewAttached supplies the view passed along
- * with click events. The inner DownloadStatusListener rewrites the first click view's text as a
- * download progresses. The static accessors give helper classes access to the state listener,
- * click views and dislike fields.
+ * with click events. The inner DownloadStatusListener records the download state on the binder and
+ * rewrites the first click view's text to match; a later bindAction shows the recorded state on the
+ * newly bound click view at once. The static accessors give helper classes access to the state
+ * listener, click views, dislike fields and the recorded download state.
  */
 package com.sdk.ad.csj.parser;
 
@@ -23,6 +24,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,10 +69,33 @@
      */
     public View view;
     /**
-     * Replaced on each bindAction; DownloadStatusListener casts the first element to TextView, so
-     * that element must be a TextView or a ClassCastException follows.
+     * Replaced on each bindAction. The download label is the first element when it is a TextView;
+     * any other first element gets no label updates.
      */
     public List<View> clickViews;
+
+    /**
+     * Download states recorded by DownloadStatusListener. DOWNLOAD_STATE_NONE means no callback has
+     * arrived yet, and then the host's own label text is left alone.
+     */
+    public static final int DOWNLOAD_STATE_NONE = 0;
+    public static final int DOWNLOAD_STATE_IDLE = 1;
+    public static final int DOWNLOAD_STATE_ACTIVE = 2;
+    public static final int DOWNLOAD_STATE_PAUSED = 3;
+    public static final int DOWNLOAD_STATE_FAILED = 4;
+    public static final int DOWNLOAD_STATE_FINISHED = 5;
+    public static final int DOWNLOAD_STATE_INSTALLED = 6;
+
+    /**
+     * Last download state reported by the SDK, kept on the binder so that a rebind or a fresh
+     * DownloadStatusListener does not lose it.
+     */
+    public volatile int downloadState = DOWNLOAD_STATE_NONE;
+    /**
+     * Progress in whole percent, 0 to 100; meaningful only while downloadState is
+     * DOWNLOAD_STATE_ACTIVE.
+     */
+    public volatile int downloadPercent;
     /**
      * One shared instance, used on a dislike view that has no listener yet.
      */
@@ -108,6 +133,10 @@
     public static TTAdDislike setDislike(CSJBaseAdDataBinder binder, TTAdDislike dislike) {
         binder.dislike = dislike;
         return dislike;
+    }
+
+    public static int getDownloadState(CSJBaseAdDataBinder binder) {
+        return binder.downloadState;
     }
 
     @Override
@@ -172,6 +201,9 @@
         this.stateListener = listener;
 
         this.clickViews = clickViews;
+        // A rebound ad whose download already reported a state shows it on the new label right
+        // away instead of waiting for the next SDK callback.
+        refreshDownloadLabel();
 
         // The first child of the container is registered, not the container itself; that child
         // must be a ViewGroup or the cast throws.
@@ -201,6 +233,85 @@
             listener.onADClicked(this, view);
     }
 
+    /**
+     * Records a download state reported by the SDK and shows it on the download label.
+     */
+    public void updateDownloadState(int state, int percent) {
+        downloadPercent = percent;
+        downloadState = state;
+        refreshDownloadLabel();
+    }
+
+    /**
+     * Whole percent of currBytes out of totalBytes, kept between 0 and 100: 500 of 2000 bytes gives
+     * 500*100/2000 = 25, 999 of 1000 truncates to 99, 2100 of 2000 is held at 100, and a zero or
+     * unknown total gives 0 instead of dividing by zero.
+     */
+    public static int computePercent(long totalBytes, long currBytes) {
+        if (totalBytes <= 0) return 0;
+        long percent = currBytes * 100 / totalBytes;
+        if (percent < 0) return 0;
+        if (percent > 100) return 100;
+        return (int) percent;
+    }
+
+    /**
+     * Text for a download state: "下载" (download) when idle, the percent while active, "继续"
+     * (continue) when paused, "重试" (retry) after a failure, "安装" (install) once finished and
+     * "打开" (open) after installation. DOWNLOAD_STATE_NONE and unknown states give null.
+     */
+    public static String downloadLabelText(int state, int percent) {
+        switch (state) {
+            case DOWNLOAD_STATE_IDLE:
+                return "下载";
+            case DOWNLOAD_STATE_ACTIVE:
+                return percent + "%";
+            case DOWNLOAD_STATE_PAUSED:
+                return "继续";
+            case DOWNLOAD_STATE_FAILED:
+                return "重试";
+            case DOWNLOAD_STATE_FINISHED:
+                return "安装";
+            case DOWNLOAD_STATE_INSTALLED:
+                return "打开";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The download label is the first click view when it is a TextView; any other first view gives
+     * null rather than a ClassCastException.
+     */
+    public TextView findDownloadLabel() {
+        List<View> views = clickViews;
+        if (views == null || views.isEmpty()) return null;
+        View first = views.get(0);
+        return first instanceof TextView ? (TextView) first : null;
+    }
+
+    /**
+     * Writes the recorded state into the download label. Nothing is written before the first
+     * callback. A call off the main thread posts the write to the label instead of touching it
+     * directly.
+     */
+    public void refreshDownloadLabel() {
+        final String text = downloadLabelText(downloadState, downloadPercent);
+        if (text == null) return;
+        final TextView tv = findDownloadLabel();
+        if (tv == null) return;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            tv.setText(text);
+        } else {
+            tv.post(new Runnable() {
+                @Override
+                public void run() {
+                    tv.setText(text);
+                }
+            });
+        }
+    }
+
     @Override
     public void bindMediaView(View mediaView, IAdVideoListener listener) {
 
@@ -265,78 +376,43 @@
     // 负责下载类型广告的状态监听
     public class DownloadStatusListener implements TTAppDownloadListener {
         /**
-         * Inner, non-static class, so it reads the outer binder's clickViews; each callback writes
-         * a status label into the first click view. Idle shows "下载" (download).
+         * Inner, non-static class, so each callback records its state on the outer binder, which
+         * then writes the matching text into the download label.
          */
         @Override
         public void onIdle() {
             if (DebugFlags.enabled) AdLogger.log("[CSJBaseAdDataBinder|onIdle]");
-            if (clickViews != null && !clickViews.isEmpty()) {
-                TextView tv = (TextView)clickViews.get(0);
-                if(tv != null)
-                    tv.setText("下载");
-            }
+            updateDownloadState(DOWNLOAD_STATE_IDLE, 0);
         }
 
         @Override
         public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
             if (DebugFlags.enabled) AdLogger.log("[CSJBaseAdDataBinder|onDownloadActive]");
-
-            if (clickViews != null && !clickViews.isEmpty()) {
-                // Integer percent: 500 of 2000 bytes gives 500*100/2000 = 25, shown as "25%"; 999
-                // of 1000 truncates to 99, and a zero or unknown total shows 0 instead of dividing
-                // by zero.
-                int percent = totalBytes > 0 ? (int) (currBytes * 100 / totalBytes) : 0;
-
-                TextView tv = (TextView) clickViews.get(0);
-                if (tv != null)
-                    tv.setText(percent + "%");
-            }
+            updateDownloadState(DOWNLOAD_STATE_ACTIVE, computePercent(totalBytes, currBytes));
         }
 
         @Override
         public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
             if (DebugFlags.enabled) AdLogger.log("[CSJBaseAdDataBinder|onDownloadPaused]");
-
-            // A paused download offers "继续" (continue).
-            if (clickViews != null && !clickViews.isEmpty()) {
-                TextView tv = (TextView) clickViews.get(0);
-                if (tv != null)
-                    tv.setText("继续");
-            }
+            updateDownloadState(DOWNLOAD_STATE_PAUSED, 0);
         }
 
         @Override
         public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
             if (DebugFlags.enabled) AdLogger.log("[CSJBaseAdDataBinder|onDownloadFailed]");
-
-            // A failed download offers "重试" (retry).
-            if (clickViews != null && !clickViews.isEmpty()) {
-                TextView tv = (TextView) clickViews.get(0);
-                if (tv != null) tv.setText("重试");
-            }
+            updateDownloadState(DOWNLOAD_STATE_FAILED, 0);
         }
 
         @Override
         public void onDownloadFinished(long totalBytes, String fileName, String appName) {
             if (DebugFlags.enabled) AdLogger.log("[CSJBaseAdDataBinder|onDownloadFinished]");
-
-            // A finished download offers "安装" (install).
-            if (clickViews != null && !clickViews.isEmpty()) {
-                TextView tv = (TextView) clickViews.get(0);
-                if (tv != null) tv.setText("安装");
-            }
+            updateDownloadState(DOWNLOAD_STATE_FINISHED, 0);
         }
 
         @Override
         public void onInstalled(String fileName, String appName) {
             if (DebugFlags.enabled) AdLogger.log("[CSJBaseAdDataBinder|onInstalled]");
-
-            // After installation the label becomes "打开" (open).
-            if (clickViews != null && !clickViews.isEmpty()) {
-                TextView tv = (TextView) clickViews.get(0);
-                if (tv != null) tv.setText("打开");
-            }
+            updateDownloadState(DOWNLOAD_STATE_INSTALLED, 0);
         }
     }
 }
